HomeViewModel spells out the same values and events in several handlers. The property map for the "Not Doing Project" page view and its "Find a Pro" event is written twice, the referral exit popup request three times, and the hero profile twice with only the first name differing. The logged home page states each pass through a throwaway local. A change to one copy can easily miss the others and skew analytics or what the user sees. Each of these should be stated once, with every event, page view, property and popup staying exactly as it is today.

The clearest repetition is the property map around the "Not Doing Project" modal. `onServiceRequestDeepLink` builds a map with `commTemplateID`, `srOid` and `epid` for the page view, and the positive button handler builds the same three entries for "Not Doing Project_Find a Pro". The comment above the button handler says that its properties are the same as those of the page view, but only two matching literals make that true. Someone who adds a fourth property to one of them can break the promise without any compile error.

The second repetition is the referral exit popup. `onReferralResultCanceled`, the X handler and the background handler of the welcome popup all send `HomeEvent.ShowReferralExitPopup` with `referralRepository.referralGiveAmountInDollarsNoDecimals`. The three are one decision: the user is abandoning the referral, so the exit popup appears with the give amount. If that amount ever has to come from elsewhere, three call sites have to be found.

The third is in `displayHeroComponent`. It checks whether `cachedConsumer` is null and constructs a complete `HeroProfile` in each branch. The branding flag, the `isLoggedIn()` result and the search prompt are the same expressions in both branches. Only `firstName` differs: it is `cachedConsumer.firstName` in one branch and a literal `null` in the other. A reader has to compare the branches argument by argument to learn that.

The last is `logPageAnalytics`. Each of its three outcomes declares a local `homePageState`, passes it to `logPage` on the next line and never uses it again, under a comment that restates the string. The real content is a mapping from state to label: signed out, subscription `Success`, subscription `Fail`. It is hard to see because it is spread over so many lines.

For the map, I want one private function, `noLongerDoingProperties`, that takes the service request and the template id and returns the three entries. `deepLinkEpid` is already available in the class, so it does not need to be a parameter. I leave the return type to inference, because `mapOf` with the same three pairs then gives exactly the type that both logging calls accept today. Declaring a type by hand would only restate what `mapOf` already infers, and that gains nothing.

I considered building the map once in the deep link handler and keeping it in a field for the button handler. That would add mutable state and make the button depend on the deep link having run first, whereas today it depends only on its own arguments and the injected `deepLinkEpid`. A function of those arguments keeps the two handlers independent.

A null `templateId` deserves attention, because the comment in the deep link handler says that it is still placed in the map. With `templateId` null, `serviceOId` "SR-1" and `deepLinkEpid` "32460203", the present lines log the page view with `commTemplateID` mapped to null, `srOid` to "SR-1" and `epid` to "32460203". The new function produces the same three entries for the same input, including the key with the null value. Filtering nulls out would look tidy, but it would change what analytics receives, so I do not do it.

The entry point comparison stays in `onServiceRequestDeepLink` and does not move into the shared function. The button handler has no such check today: it logs for any `deepLinkEpid` and then sends `HideNoLongerDoingModal` followed by `OnSearchClicked`. Moving the check would silence the button event for other ids. The function therefore only describes the properties, and each handler still decides when to log.

For the exit popup, a private `showReferralExitPopup` holds the single `sendEvent` call. The X and background handlers could instead call `onReferralResultCanceled`, which has the same body today. I prefer not to, because that method reports the outcome of a referral result, and anything added to it later, such as an analytics event, would then also fire when the welcome popup is dismissed. The X and background handlers keep their own events, "Referral Welcome Overlay_X" and "Referral Welcome Overlay_Dismiss", and log them before requesting the popup. The amount is still read from the repository at the time of each request.

For the hero profile, one constructor call with `firstName = cachedConsumer?.firstName` covers both cases. The parameter already accepts null, since the else branch passes it. With a cached consumer whose first name is "Test", the present lines take the first branch and pass "Test"; the safe call passes "Test" too. With no cached consumer, the present else branch passes null, and the safe call also evaluates to null. I keep the `cachedConsumer` local above, so the consumer is still read before `isLoggedIn()` is called. `HeroComponentCollector` copies the profile to set `isMember`, and it receives an equal object in either case.

In `logPageAnalytics` I pass the labels straight to `logPage` with the argument named `homePageState`. The name carries what the comments said about the dimension. The subscription check becomes a `when` with `Success`, `Fail` and an explicit `else -> Unit`. The present if and else-if chain does nothing for any other state, such as `Loading`, and the `else` arm makes that visible. The `when` is the last expression of the lambda, but the lambda returns `Unit`, so that position alone does not require an `else`.

The labels must stay identical character for character, because dashboards probably group by them. A signed-out visit logs "logged out" now and afterwards. A signed-in user whose subscription flow emits `Loading` and then `Success` gets nothing for the first value and "logged in member" for the second, both under the present chain and under the `when`. A `Fail` gives "logged in". The remark about repeated calls starting extra collectors stays true, since I do not touch how the flow is collected.

No caller has to change. Both new functions are private, and the overridden handlers keep their signatures. The comment saying that the exit popup is also requested by the X and background handlers remains correct, because those handlers still request it, now through the shared function. I see no reason to widen visibility for tests, as everything can be observed through the events and the logger.

Tests should pin the behaviour that could drift. One should call both "Not Doing Project" handlers with a null template id and assert that the two logged maps are equal and still contain the `commTemplateID` key. Another should drive the three exit popup paths and expect the same event with the repository's amount. A third should cover `Loading`, `Success` and `Fail` for the page state, and a fourth should build the hero profile with and without a cached consumer. Whether such tests already exist still has to be checked.

@@ -348,13 +348,7 @@
         // deep links into a service request do nothing here. A null templateId is still placed in
         // the property map.
         if (deepLinkEpid == "32460203") {
-            val pageProperties = mapOf(
-                "commTemplateID" to templateId,
-                "srOid" to serviceRequest.serviceOId,
-                "epid" to deepLinkEpid
-            )
-
-            eventLogger.onPageView("Not Doing Project", pageProperties)
+            eventLogger.onPageView("Not Doing Project", noLongerDoingProperties(serviceRequest, templateId))
             sendEvent(HomeEvent.ShowNoLongerDoingModal(serviceRequest))
         }
     }
@@ -365,16 +359,19 @@
         serviceRequest: ServiceRequest,
         templateId: String?
     ) {
-        val pageProperties = mapOf(
-            "commTemplateID" to templateId,
-            "srOid" to serviceRequest.serviceOId,
-            "epid" to deepLinkEpid
-        )
-        eventLogger.event("Not Doing Project_Find a Pro", pageProperties)
+        eventLogger.event("Not Doing Project_Find a Pro", noLongerDoingProperties(serviceRequest, templateId))
 
         sendEvent(HomeEvent.HideNoLongerDoingModal)
         sendEvent(HomeEvent.OnSearchClicked)
     }
+
+    // Analytics properties shared by the no-longer-doing modal's page view and its button event. A
+    // null templateId keeps its key in the map.
+    private fun noLongerDoingProperties(serviceRequest: ServiceRequest, templateId: String?) = mapOf(
+        "commTemplateID" to templateId,
+        "srOid" to serviceRequest.serviceOId,
+        "epid" to deepLinkEpid
+    )
 
     // The three referral outcome handlers each pass the repository's give amount in whole dollars
     // to the popup they request.
@@ -401,6 +398,12 @@
 
     // The exit popup is also requested by the welcome popup's X and background handlers below.
     override fun onReferralResultCanceled() {
+        showReferralExitPopup()
+    }
+
+    // Single place that requests the exit popup, for every path on which the user abandons the
+    // referral. The give amount is read from the repository at the time of the request.
+    private fun showReferralExitPopup() {
         sendEvent(HomeEvent.ShowReferralExitPopup(referralRepository.referralGiveAmountInDollarsNoDecimals))
     }
 
@@ -482,12 +485,12 @@
     // rather than closing the flow.
     override fun onReferralWelcomePopupXClicked() {
         eventLogger.event("Referral Welcome Overlay_X")
-        sendEvent(HomeEvent.ShowReferralExitPopup(referralRepository.referralGiveAmountInDollarsNoDecimals))
+        showReferralExitPopup()
     }
 
     override fun onReferralWelcomePopupBackgroundClicked() {
         eventLogger.event("Referral Welcome Overlay_Dismiss")
-        sendEvent(HomeEvent.ShowReferralExitPopup(referralRepository.referralGiveAmountInDollarsNoDecimals))
+        showReferralExitPopup()
     }
 
     // Asks every started delegate, including the project-count one that has no home section, to
@@ -511,22 +514,16 @@
     // states such as Loading log nothing.
     override fun logPageAnalytics() {
         if (!authenticationRepository.isLoggedIn()) {
-            // home page state dimension value logged out
-            val homePageState = "logged out"
-            logPage(homePageState)
+            logPage(homePageState = "logged out")
         } else {
             // The collection lasts as long as the view model, so repeated calls start extra
             // collectors and each later result is logged once per collector.
             membershipRepository.subscriptionFlow
                 .onEach {
-                    if (it is Success) {
-                        // home page state dimension value logged in member
-                        val homePageState = "logged in member"
-                        logPage(homePageState)
-                    }else if(it is Fail){
-                        // home page state dimension value logged in
-                        val homePageState = "logged in"
-                        logPage(homePageState)
+                    when (it) {
+                        is Success -> logPage(homePageState = "logged in member")
+                        is Fail -> logPage(homePageState = "logged in")
+                        else -> Unit
                     }
                 }
                 .launchIn(viewModelScope)
@@ -667,21 +664,12 @@
             val isAngiKeyBrandingEnabled = appPropertyManager.isAngiKeyBrandingEnabled
 
             val cachedConsumer = consumerManager.cachedConsumer
-            val heroProfile = if (cachedConsumer != null) {
-                HeroProfile(
-                    isAngiKeyBrandingEnabledForTest = isAngiKeyBrandingEnabled,
-                    isAuthenticated = authenticationRepository.isLoggedIn(),
-                    firstName = cachedConsumer.firstName,
-                    searchPrompt = R.string.hero_search_prompt
-                )
-            } else {
-                HeroProfile(
-                    isAngiKeyBrandingEnabledForTest = isAngiKeyBrandingEnabled,
-                    isAuthenticated = authenticationRepository.isLoggedIn(),
-                    firstName = null,
-                    searchPrompt = R.string.hero_search_prompt
-                )
-            }
+            val heroProfile = HeroProfile(
+                isAngiKeyBrandingEnabledForTest = isAngiKeyBrandingEnabled,
+                isAuthenticated = authenticationRepository.isLoggedIn(),
+                firstName = cachedConsumer?.firstName,
+                searchPrompt = R.string.hero_search_prompt
+            )
 
             // This runs inside a launched coroutine but is itself launched in viewModelScope, so
             // the collection outlives the outer coroutine and lasts with the view model.
